Every typed read of a draft preference exists twice: the getters with a fixed default query the preferences directly, just as the getters that accept a default do, and the two groups sit apart with the setters between them. Each type should have a single place that reads the store, with the getters kept together, so that a later change to reading cannot miss half of them. Callers must get the same values as today.

The four single-argument getters each go straight to `prefs` with a literal default: `false`, `0`, `0L` or `""`. The class also has overloads that take the default from the caller, and the `getString` one is the same call with `defValue` in place of the literal. So the short form is only the long form with one argument filled in, yet it is written as an independent read. The setters start right after the short getters, which separates the two groups and makes the repetition easy to overlook. If reading ever needs to change, say for a renamed key, someone could adjust one group and leave the other behind.

I want the short getters to supply their default and nothing else, handing the read to the overload of the same name. I also want them directly after those overloads, because a one-line delegation is easiest to check when its target is close by. Dropping the short getters altogether would remove the repetition too, but the draft controller calls `getString` with only a key for its content and id, so those signatures have to stay. A single generic read method is another route, but `SharedPreferences` has a separate typed method for each type, so that would bring in a type switch or casts to save four short lines.

Take a key that has never been stored. Today `getString(key)` calls `prefs.getString(key, "")` and returns the empty string. Afterwards it calls `getString(key, "")`, which runs `prefs.getString(key, defValue)` with `defValue` equal to `""`, so the result is again the empty string. With `"hello"` stored under that key, both routes return `"hello"`, since the default is only used when the key is absent.

`getLong` deserves a closer look because it returns `Long`, not `long`. Its overload probably takes a boxed default as well, in which case `0L` is boxed on the way in and unboxed for the preferences call. That literal can never be null, so the extra boxing cannot throw, and a missing key still gives zero. None of the short getters can end up calling itself, because the second argument selects the two-parameter form. The `getBoolean` and `getInt` overloads should follow the same pattern as `getString`; that is worth confirming, since the short forms now rest on them.

Names, parameters and return types stay as they are, so existing calls compile unchanged, and nothing about how values are written is involved. A test should pin down the four defaults on an empty store: `false`, `0`, `0L` and `""`. It should then store a non-default value of each type and check that the short getter and its overload both return it, passing the overload a default that differs from the stored value so that a read falling back to its default is noticed.

@@ -35,22 +35,6 @@
             }
         }
         return instance;
-    }
-
-    public boolean getBoolean(String key) {
-        return prefs.getBoolean(key, false);
-    }
-
-    public int getInt(String key) {
-        return prefs.getInt(key, 0);
-    }
-
-    public Long getLong(String key) {
-        return prefs.getLong(key, 0L);
-    }
-
-    public String getString(String key) {
-        return prefs.getString(key, "");
     }
 
     public void setBoolean(String key, boolean value) {
@@ -95,4 +79,22 @@
         return prefs.getString(key, defValue);
     }
 
+    // The getters below only supply a fixed default; the overloads above do the reading.
+
+    public boolean getBoolean(String key) {
+        return getBoolean(key, false);
+    }
+
+    public int getInt(String key) {
+        return getInt(key, 0);
+    }
+
+    public Long getLong(String key) {
+        return getLong(key, 0L);
+    }
+
+    public String getString(String key) {
+        return getString(key, "");
+    }
+
 }
